When a comment has no replies, the reply list still takes up space: the floors are cleared but the container stays visible, so its padding or background shows as an empty box. This is most likely in recycled list rows. The reply list should disappear when there is nothing to show and come back when there is.

drawFloors() starts with removeAllViews() and then either returns early, when comments or factory is null, or builds one floor per entry in comments. Nowhere does it touch the view's own visibility. When comments.size() is 0, or there is no data at all, the loop adds nothing, but the FloorView itself stays VISIBLE. Any padding, margin or background it carries from its layout, which is probably a tinted box in the row layout, is still drawn with nothing inside. The adapter binds every comment row by calling setComments with new SubCommentData(commentItem, commentItem.getSubComment()) and then drawFloors(). So a row whose comment has no sub comments shows this empty box. Because rows are recycled, the container never goes away just because a previous occupant had replies.

The view knows exactly when it has nothing to draw, so it should decide its own visibility in drawFloors(). I could instead make the adapter check getSubComment() before binding. That would spread the rule over every caller and leave the early null and factory return still showing a blank container. Setting GONE in the same branch that bails out, with an explicit emptiness check added to it, keeps one source of truth. Setting VISIBLE right after the guard matters just as much. Without it, a recycled FloorView that was hidden for an empty row would stay hidden when it is rebound to a comment that has replies.

Examples: a comment with zero sub comments currently gives a visible FloorView with no children. Afterwards it gives a GONE FloorView with no children. A comment with three sub comments, bound to a view that was last hidden, gives three floors inside a VISIBLE view. The null comments and null factory cases now also hide the view rather than leaving a blank one. The click, like and reply wiring per floor does not change.

A test should bind an empty SubCommentData and assert getVisibility() is GONE and getChildCount() is 0. It should then rebind the same view with two items and assert VISIBLE and two children. The class comment and the method comment both describe what drawFloors() does, so both need to mention the hiding.

@@ -12,7 +12,8 @@
 /**
  * 盖楼式的回复列表：a vertical list of the replies to one comment, one floor each, built by the
  * FloorViewFactory. drawFloors() rebuilds every floor from the data; each floor's view carries its
- * CommentItem as tag. A tap on a floor goes to the sub floor click listener, a tap on its like icon
+ * CommentItem as tag; with no replies to show (or no data or factory) the view is hidden, otherwise
+ * it is shown again. A tap on a floor goes to the sub floor click listener, a tap on its like icon
  * to the like callback (with the floor's icon and count views) and a tap on its reply action to
  * the reply callback.
  */
@@ -70,13 +71,15 @@
     }
 
     /**
-     * 按数据重新绘制所有楼层
+     * 按数据重新绘制所有楼层；没有楼层可画时隐藏自身
      */
     public void drawFloors() {
         removeAllViews();
-        if (comments == null || factory == null) {
+        if (comments == null || factory == null || comments.size() == 0) {
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         for (int i = 0; i < comments.size(); i++) {
             final CommentItem item = comments.get(i);
             final FloorViewFactory.Floor floor = factory.buildFloor(getContext(), comments.getParent(), item);
